The Heal Bite only works at one strength. Every use costs the owner 5 mana and 5 damage and gives the target the same effect, so an owner with 4 mana can do nothing for a scratched ally, and one with plenty to spare cannot give more to a badly hurt one. Right-clicking the item does nothing at all. Let the owner right-click to choose between the present bite, a stronger and dearer one, and a weaker and cheaper one. The item should remember the choice, announce it in chat and show it with its price in the tooltip. Existing items must keep biting as they do now.

The left-click handler has a single price and a single effect written straight into it. It asks whether getCurrentMana() is at least 5, gives the target a PotionEffect with duration 3 and amplifier 1, deals 5 damage to the player and then calls consumeMana(5). None of these numbers depends on the stack or on anything the player does, so the owner has exactly one decision to make, which is whether to bite at all.

That is a thin choice for an item whose whole point is trading the user's own health for someone else's. With 4 mana the owner gets the chakra message and no way to help, even if a small heal would do. With a lot of mana and a badly hurt ally, the only route to a bigger heal is clicking repeatedly. Meanwhile func_77659_a just hands the stack back, so right-click is a free input on this item, and the natural place for picking a strength.

I settle on three bites. Normal keeps 5 mana, 5 damage and amplifier 1. Deep costs 10 mana and 10 damage for amplifier 2. Light costs 3 mana and 2 damage for amplifier 0. The duration stays at 3 for all of them, because the strength of this effect probably comes from the amplifier alone, with each level giving roughly twice the one below. On that assumption Deep is a fair double price, and Light is a little poor on mana but gentle on the user.

The choice has to live on the stack and not in a field of the class. The existing counter field shows the trap: an item class is normally one object shared by every stack and every player, so a mode kept there would let one owner's right-click change everybody's bite. The stack already carries an NBT compound with Owner and counter, so one more integer beside them, called Bite, is the fitting home. I do not reuse the counter tag, since each successful bite writes 0 into it and the choice would be lost after one use.

Items that already exist in saved worlds have a compound without a Bite tag. Reading a missing integer from NBT gives 0, so I make position 0 the normal bite, and old stacks behave as they do now without any conversion. This is a real constraint on the order of the arrays, so it deserves a comment beside them. The order also decides the right-click sequence: Normal, Deep, Light, then Normal again.

I read the tag through one small helper, getBite, because the left click, the right click and the tooltip all need it. The helper answers 0 when the stack has no compound, which matters for the tooltip of an item nobody has held yet. It also answers 0 for a number outside the arrays, so a stack carrying an odd value falls back to the normal bite and does not throw an index exception in the middle of drawing a tooltip.

The right-click has to respect how ownership is recorded. The inventory tick writes the name into a new compound only once, so if I create a compound in the right-click handler just to store the choice, that stack probably never gets an owner. I therefore leave a stack without a compound alone. When the compound exists, I compare its Owner with the player's name and ignore anyone else, because a stranger who picks the item up cannot use the bite and has no business changing it either.

The handler also has to act on the server only, for the same reason the left click does. If both sides stepped the value, the client would briefly hold its own idea of the choice and the chat line could appear twice. With the world check in front, one click moves one step and sends one message. The client learns the new value when the stack is synchronised, which the game probably does by itself once the compound changes. I keep returning the same stack on every path.

Two inputs show the difference. An owner with 4 mana left-clicks an ally: today 4 >= 5 is false and the chakra message appears. Afterwards the same click with the normal bite gives the same message, but after two right-clicks the choice is Light, 4 >= 3 holds, the ally gets amplifier 0, the owner takes 2 damage and consumeMana receives 3. An owner with 12 mana pays 5 for amplifier 1 today, and still does on Normal; one right-click selects Deep, 12 >= 10 holds, and the price becomes 10 mana and 10 damage for amplifier 2.

Deep is dangerous on purpose. Ten damage is a large part of an ordinary player's health, and a user who is already weak can die from it, just as a weak user can die from the 5 damage now. I do not add a refusal for that case, because it would be a new rule for only one of the bites. Showing the price before the click is the better answer, so both the chat line on switching and the tooltip state it. A second helper builds that text, so the two cannot drift apart, and it says chakra because that is the word the player already reads in the refusal message.

Some comments stop being true and need mending. The header says that right-click does nothing and quotes 5 mana and 5 damage as the only price, the note above consumeMana uses 4 mana as its example of a refusal without naming a bite, and the description of the right-click method says it has no effect. The message on a successful bite stays as it is for all three strengths, since the choice is announced when it is made.

A test should pin down that a stack with Owner but no Bite costs 5 mana and 5 damage with amplifier 1, and that three right-clicks by the owner lead back to that state. It should check the mana boundary of each bite, so 9 is refused and 10 accepted on Deep, and 2 refused and 3 accepted on Light. It should also check that another player's right-click leaves the tag alone, and that a right-click on a stack without a compound does not create one.

@@ -1,8 +1,9 @@
 /*
- * Lets the recorded owner spend 5 mana and take 5 damage to give a left-clicked entity a short
- * potion effect. The inventory tick writes the holder's name and a zero counter into a new NBT
- * compound once, and the left-click handler relies on that Owner tag already existing. Right-click
- * does nothing, and the tooltip reads the owner back.
+ * Lets the recorded owner spend mana and take damage to give a left-clicked entity a short potion
+ * effect. Right-click steps the owner through three bite strengths, each with its own price; the
+ * normal bite costs 5 mana and 5 damage. The inventory tick writes the holder's name and a zero
+ * counter into a new NBT compound once, and the left-click handler relies on that Owner tag already
+ * existing. The tooltip reads the owner and the chosen bite back.
  */
 package rensanex.Mathioks.Final.ClanJutsu;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.World;
 
 public class UzumakiHealBite extends JutsuItem {
+	
+	// The bites the owner can choose from, one array position each, in right-click order.
+	// Position 0 has to stay the normal bite, because a stack without a Bite tag reads as 0.
+	private static final String[] BITE_NAMES = { "Normal", "Deep", "Light" };
+	private static final int[] BITE_MANA = { 5, 10, 3 };
+	private static final int[] BITE_DAMAGE = { 5, 10, 2 };
+	private static final int[] BITE_AMPLIFIER = { 1, 2, 0 };
 	
 	private int counter;
 
@@ -61,6 +69,33 @@
     
     this.field_77777_bU = 1;
     }
+	
+	/**
+	 * Returns the array position of the bite chosen on this stack. A stack without a compound, or
+	 * with a value that matches no bite, counts as the normal bite.
+	 */
+	private static int getBite(ItemStack stack)
+	{
+		if (stack.field_77990_d == null)
+		{
+			return 0;
+		}
+		int bite = stack.field_77990_d.func_74762_e("Bite");
+		if (bite < 0 || bite >= BITE_NAMES.length)
+		{
+			return 0;
+		}
+		return bite;
+	}
+	
+	/**
+	 * Names a bite and its price, for the chat message and the tooltip.
+	 */
+	private static String describeBite(int bite)
+	{
+		return BITE_NAMES[bite] + " (" + BITE_MANA[bite] + " chakra, " + BITE_DAMAGE[bite] + " damage)";
+	}
+	
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 		
 		// Runs only on the server, so the mana cost, damage and chat message happen once per click
@@ -71,17 +106,20 @@
 			{
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			
-			if(props.getCurrentMana() >= 5)
+			int bite = getBite(stack);
+			
+			if(props.getCurrentMana() >= BITE_MANA[bite])
 			{
 
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 3, 1));
-			((EntityLivingBase)player).func_70097_a(DamageSource.field_76366_f, 5);
+			((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 3, BITE_AMPLIFIER[bite]));
+			((EntityLivingBase)player).func_70097_a(DamageSource.field_76366_f, BITE_DAMAGE[bite]);
 			// The field is always 0 here, so each successful use resets the counter tag to 0.
 			counter = 0;
 			stack.field_77990_d.func_74768_a("counter", counter);
-			// Mana is consumed only on the success path; with 4 mana the else branch sends the
-			// chakra message and nothing else happens.
-			props.consumeMana(5);
+			// Mana is consumed only on the success path; with less than the chosen bite costs, such
+			// as 4 mana for the normal bite, the else branch sends the chakra message and nothing
+			// else happens.
+			props.consumeMana(BITE_MANA[bite]);
 		
 			player.func_146105_b(new ChatComponentText("Uzumaki: Heal Bite"));
 			}
@@ -96,10 +134,22 @@
     }
 	
 	/**
-	 * Returns the stack unchanged, so right-clicking has no effect.
+	 * Steps the owner to the next bite strength and announces it in chat. A right-click by anyone
+	 * else has no effect. The same stack is returned on every path.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
+
+			// Runs only on the server, so one click moves one step and sends one message.
+			// A stack without a compound is left alone: creating one here would keep the
+			// inventory tick from ever recording an owner.
+			if (!world.field_72995_K && stack.field_77990_d != null
+					&& stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+			{
+				int bite = (getBite(stack) + 1) % BITE_NAMES.length;
+				stack.field_77990_d.func_74768_a("Bite", bite);
+				player.func_146105_b(new ChatComponentText("Heal Bite: " + describeBite(bite)));
+			}
 
 			return stack;
 
@@ -120,6 +170,8 @@
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Uzumaki clan jutsu that heals");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "the target by letting them bite you");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "(left-click entity) hurts the user");
+		tooltip.add(EnumChatFormatting.DARK_AQUA + "(right-click) changes the bite strength");
+		tooltip.add(EnumChatFormatting.AQUA + "Bite: " + describeBite(getBite(stack)));
 	}
 
 
